When a caller changes the path, the through point, or both on an on-path dimension builder, it must remember what it touched and pick the matching update reason by hand. The interface offers no help with that. A caller that always passes ALL asks for more than it needs, one that updates after every change makes extra calls that may be remote, and one that picks the wrong reason leaves a change unreported. We want callers to be able to gather such changes and report them in one update with the narrowest correct reason. Existing callers and implementers must keep working unchanged.

The interface gives callers three separate things: path(), which returns a selection object, setThroughPoint, which takes a point, and update, which takes an UpdateReason. Nothing connects them. Setting the through point returns void, the path is changed through the selection rather than through this interface at all, and the reason is whatever the caller decides to pass. The bookkeeping between changing something and reporting it rests entirely on each caller.

That bookkeeping is small but easy to get wrong. Take a caller that sets a new through point and later, in another branch, also picks a new path. With the present interface it has to carry two flags of its own, then choose between PATH, THROUGH_POINT and ALL at the end. If it forgets the first flag it calls update with PATH, and the new point goes unreported. What the native side does then is not something I can settle from this interface, but a reason that omits a change is probably not what it expects.

There are two easy ways round this today, and neither is good. Always passing ALL is safe but gives up the distinction the reasons exist to make. Calling update after each change keeps the reasons exact but doubles the calls, and every one of these methods declares RemoteException, so each call may be a round trip. One update with the right reason is what a careful caller would write, so it belongs next to the reasons themselves.

I split the work in two. The choice of reason becomes a static method on UpdateReason, forChanges, which takes two booleans. The memory of what has changed becomes a small nested class, PendingUpdate, tied to one builder. Keeping the choice separate lets a caller with its own flags use it without adopting the helper, and it gives the rule one home that can be tested without any builder.

The obvious alternative is to add methods to the interface itself. I don't want that: OnPathDimensionBuilder_impl implements it with native methods, and there is a stub class beside it, so any new abstract method would force both to change. Default methods would avoid the breakage but tie the source to a newer language level, which I would have to check first. A nested class in the interface costs implementers nothing and compiles at any level this code is likely to use.

Another option is to let reasons be combined with each other, so that PATH joined with THROUGH_POINT gives ALL. That needs a dependable comparison between reason objects, including ones that have come through a lookup or over a remote call, and it would have to say what an unrecognised reason means. Working from two booleans sidesteps all of that, because the code only ever hands out the three named constants and never inspects one.

With concrete values, forChanges(true, false) gives PATH, forChanges(false, true) gives THROUGH_POINT and forChanges(true, true) gives ALL. For two false values there is no honest answer, since none of the reasons means that nothing changed. Returning null would push a bad argument into update, so I throw IllegalArgumentException. PendingUpdate never reaches that case, because its send method returns false first when nothing is gathered.

The earlier example then reads differently. Today the caller writes setThroughPoint(p), changes the path, and has to arrive at update(ALL) unaided. With the helper it calls setThroughPoint(p) on the PendingUpdate, changes the path and calls pathChanged(), then send(). The builder receives one setThroughPoint and one update with ALL, and send returns true. A second send straight afterwards returns false and makes no call on the builder.

Failures need some thought. If setThroughPoint throws RemoteException, the point may or may not have reached the builder, so I mark the change before making the call. The worst outcome is an update for a point that did not move, which is better than a moved point nobody reports. In send, the flags are cleared only after update returns, so an exception leaves everything pending and the caller can try again. Exceptions pass through untouched, with the same two declared types the interface already uses.

The path needs an explicit pathChanged() call because the interface has no setter for it, only the selection object that path() returns. Wrapping that selection would mean depending on its own methods, which is a larger step than this problem needs. The short comments on path, setThroughPoint and update should point to the helper, since a caller who never looks past those methods would otherwise not find it, and the header description should mention it too. The helper holds plain mutable flags and is meant for one thread, which its comment should say.

Tests should pin down all four combinations of forChanges, including the exception. For PendingUpdate, a fake builder that records calls is enough: one update with the right reason for each kind of change, no call when nothing is pending, flags kept when update throws and cleared when it succeeds, and the through point still pending when its setter throws. Existing signatures stay as they are, and the fixed serialVersionUID on UpdateReason means a new static method does not disturb its serialized form. No current caller has to change anything.

@@ -2,7 +2,8 @@
  * Declares the operations of an on-path dimension builder, a tagged component builder whose state
  * is read and set through calls that may each throw NXException or RemoteException. UpdateReason
  * is an enum-like class built on garnerix.Enum, with three named constants and matching int codes,
- * looked up through a lazily built shared index.
+ * looked up through a lazily built shared index. PendingUpdate gathers changes to the path and
+ * the through point of one builder and sends a single update for them.
  */
 package garnerix.geometricutilities;
 
@@ -28,14 +29,24 @@
 
 	public void setParameterUsed(boolean value) throws NXException, RemoteException;
 
+	/**
+	 * Choosing another path is a change to report with update; see PendingUpdate.pathChanged.
+	 */
 	public garnerix.SelectObject path() throws NXException, RemoteException;
 
 	public garnerix.Point throughPoint() throws NXException, RemoteException;
 
+	/**
+	 * A new point is a change to report with update; PendingUpdate.setThroughPoint tracks it.
+	 */
 	public void setThroughPoint(garnerix.Point value) throws NXException, RemoteException;
 
 	
 
+	/**
+	 * The reason names what has changed: the path, the through point or both.
+	 * UpdateReason.forChanges picks it from the changes made.
+	 */
 	public abstract void update(UpdateReason reason) throws NXException, RemoteException;
 
 	public static class UpdateReason extends garnerix.Enum
@@ -74,6 +85,23 @@
 			return (UpdateReason) getEnumIndex().find(name);
 		}
 
+		/**
+		 * Gives the narrowest reason that covers the changes, so ALL only when both are true.
+		 * No reason stands for no change; two false values give an IllegalArgumentException.
+		 */
+		public static UpdateReason forChanges(boolean pathChanged, boolean throughPointChanged)
+		{
+			if(pathChanged)
+			{
+				return throughPointChanged ? ALL : PATH;
+			}
+			if(throughPointChanged)
+			{
+				return THROUGH_POINT;
+			}
+			throw new IllegalArgumentException("neither the path nor the through point has changed");
+		}
+
 		public static UpdateReason[] values()
 		{
 			return (UpdateReason[]) getEnumIndex().values(UpdateReason.class);
@@ -103,4 +131,51 @@
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 	}
+
+	/**
+	 * Gathers changes to the path and the through point of one builder, so that one update with
+	 * the fitting reason covers them all. Meant for use by a single thread.
+	 */
+	public static class PendingUpdate
+	{
+		private final OnPathDimensionBuilder m_builder;
+		private boolean m_pathChanged;
+		private boolean m_throughPointChanged;
+
+		public PendingUpdate(OnPathDimensionBuilder builder)
+		{
+			m_builder = builder;
+		}
+
+		public void pathChanged()
+		{
+			m_pathChanged = true;
+		}
+
+		/**
+		 * Marks the change before making it: a call that fails with RemoteException may still
+		 * have reached the builder.
+		 */
+		public void setThroughPoint(garnerix.Point value) throws NXException, RemoteException
+		{
+			m_throughPointChanged = true;
+			m_builder.setThroughPoint(value);
+		}
+
+		/**
+		 * Updates the builder once for everything gathered, or returns false if there is nothing
+		 * to send. The changes stay pending when update throws.
+		 */
+		public boolean send() throws NXException, RemoteException
+		{
+			if(!m_pathChanged && !m_throughPointChanged)
+			{
+				return false;
+			}
+			m_builder.update(UpdateReason.forChanges(m_pathChanged, m_throughPointChanged));
+			m_pathChanged = false;
+			m_throughPointChanged = false;
+			return true;
+		}
+	}
 }
